When a page in the app's WebView cannot be loaded, for example because the device is offline or the site does not answer, the app gives the user no clear way to recover. The loading dialog can even stay on screen when the failure follows a redirect, since its dismissal depends on the last page event. Once a main page fails to load, the loading dialog should always close. The user should see a dialog with the error text that offers to try the same page again or dismiss the message. Today the only recovery is to navigate back or restart the app.

The activity is a thin shell around a WebView. ForumWebViewClient handles three things: it keeps links inside the WebView in shouldOverrideUrlLoading, it shows a ProgressDialog in onPageStarted, and it dismisses that dialog in onPageFinished, but only when webViewPreviousState equals PAGE_STARTED. The client does not override onReceivedError, so a failed load falls through to the default WebViewClient behaviour. That behaviour does nothing visible beyond the WebView's own built-in error page.

For a single-site app like this, that is a real gap. The whole app is one page, so when it fails the user is left with a browser-style error page and no obvious action. The back key cannot help on the very first load either. With no history, onBackPressed and onKeyDown call moveTaskToBack(true), and the app simply goes into the background. When the user returns, it still shows the same error page. Recovering from a dropped connection should be one tap.

The second weakness is in how the loading dialog is dismissed. The comment in shouldOverrideUrlLoading already says that a finish event arriving after a redirect, before the new page starts, leaves the dialog showing. Take a failure that lands in that window: state is PAGE_REDIRECTED, and onPageFinished sees a state other than PAGE_STARTED, so the dialog stays up. It is cancelable, but the user then dismisses a spinner over an error page, which is a poor signal. A failed main-page load is the end of that load whatever event came before it. The loading indicator should go away in that case without consulting webViewPreviousState.

So I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That signature fits the era of this code, which still uses setAppCacheEnabled and setAppCachePath, and the WebView calls it for main-resource errors. In the override I store failingUrl in a new field. I dismiss and null the progress dialog if one exists, deliberately without checking webViewPreviousState. Then I show an error dialog. The order of dismissal matters: the field `dialog` becomes null before onPageFinished runs. When the usual onPageFinished then arrives, its check on dialog != null is false and it does nothing. That avoids a double dismiss.

The error dialog is an AlertDialog built on MainActivity.this, the same context ProgressDialog.show already uses. Its message is the description string the WebView passes. The positive button reloads the stored failing URL through view.loadUrl. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the built-in error page in place. The dialog is cancelable, so the back key closes it too, and after that the back key behaves exactly as today.

I considered another approach: swapping the cache mode to a cache-first mode when the network is gone, so the page renders from the app cache instead of failing. That would need a connectivity check, which brings in a permission I cannot confirm the manifest declares. It would also quietly change how the cache setup behaves for every load. The cache settings in configureAppCache stay as they are. I also considered loading a blank page over the error. That would wipe the spot in history the user might want to go back to, and it gains nothing over a dialog.

For the texts, the existing strings come from resources (R.string.loading, R.string.url_site). I can only reference resources that probably already exist, and adding new string resources is outside this class. So I use the framework's android.R.string.cancel where it fits. For the title and the retry label, which the framework does not publicly provide, I keep two private final String fields in the client, next to the existing private final int constants and in the same style. Moving them into resources later is a mechanical step.

Edge cases follow. Several errors can arrive in a row, for example a retry that fails again while a dialog from an earlier failure is still showing. In that case I keep the existing dialog and only update failedUrl, so retry always targets the most recent failure and the user never sees stacked alerts. An error can also arrive while the activity is finishing, which is possible during normal teardown. A dialog shown then would have no valid window, so the helper returns early when isFinishing() is true. The retry listener guards against a null failedUrl, although the field is always set before the dialog exists.

I leave onPageStarted alone and do not have it close the error dialog. On some WebView versions the built-in error page can itself raise page callbacks. Closing the alert there could make it vanish right after it appears and be replaced by a spinner. The alert is modal, so while it is up the user cannot start another navigation anyway. Retry closes it through the button click before loadUrl triggers onPageStarted. The normal loading dialog then appears for the new attempt, because `dialog` is null at that point.

Here is an example under the current lines. The device is offline and the app starts. onPageStarted sets PAGE_STARTED and shows the loading dialog. The load fails with, say, errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Nothing reacts to it. onPageFinished then sees PAGE_STARTED and dismisses the spinner, and the user is left on the raw error page with only the back key, which backgrounds the app. Under the new lines, onReceivedError stores the failing URL and dismisses the spinner. It then shows the alert with that description, a retry button and a cancel button. Once the connection is back, a tap on retry calls view.loadUrl with the same URL, and the normal start and finish sequence runs.

A second example covers the redirect window. A tapped link goes through shouldOverrideUrlLoading, which sets PAGE_REDIRECTED, and the failure and finish arrive before onPageStarted for the new page. Today the check in onPageFinished is false and the spinner stays up over the error page. With the change, onReceivedError has already dismissed and nulled the spinner, and the alert is the only thing on screen.

Nothing in the activity's public surface changes. onBackPressed and onKeyDown keep their behaviour, and the back-key case still returns true while other keys still defer to super. The activity is still started from the widget by its class name. The only new import is android.app.AlertDialog, and DialogInterface is already imported for the cancel listener. The header comment describes what the client does with the progress dialog, so it gains a sentence about failed loads to stay true.

A test should pin down three things. First, a call to the client's onReceivedError with a failing URL leaves the progress dialog dismissed even when the last event was a redirect. Second, an alert is showing with the given description as its message. Third, clicking the positive button loads exactly that failing URL in the WebView. A second error while the alert is open should not create a second dialog, and retry should then use the newer URL. The existing back-key assertions, true for KEYCODE_BACK and false for KEYCODE_A, must keep passing unchanged.

@@ -3,11 +3,13 @@
  * the app cache enabled, and loads an ad through AdService. The back key walks back through web
  * history and, when none is left, sends the task to the background. ForumWebViewClient keeps every
  * link inside this WebView. It shows a progress dialog while a page loads and tracks the last page
- * event to decide when to dismiss it.
+ * event to decide when to dismiss it. When a main page fails to load, it always closes the progress
+ * dialog and shows an alert with the error text that offers to load the failed URL again.
  */
 package com.leo.widget.environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -84,6 +86,8 @@
     class ForumWebViewClient extends WebViewClient {
         private final int PAGE_STARTED = 1;
         private final int PAGE_REDIRECTED = 2;
+        private final String ERROR_TITLE = "Page could not be loaded";
+        private final String ERROR_RETRY = "Retry";
         /**
          * Holds the most recent page event, either PAGE_STARTED or PAGE_REDIRECTED, and is read by
          * onPageFinished.
@@ -91,6 +95,16 @@
         private int webViewPreviousState;
 
         ProgressDialog dialog;
+
+        /**
+         * Shown when a main page fails to load. At most one is shown at a time.
+         */
+        AlertDialog errorDialog;
+
+        /**
+         * The URL of the most recent failed load, loaded again when the user picks retry.
+         */
+        private String failedUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,6 +143,45 @@
                 dialog = null;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+
+            // A failed load is over whatever event came before it, so the loading dialog goes
+            // away even after a redirect. onPageFinished then finds no dialog to dismiss.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            showErrorDialog(view, description);
+        }
+
+        private void showErrorDialog(final WebView view, String description) {
+            // No dialog can be attached to an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // A further failure while the alert is open only updates the URL that retry loads.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(ERROR_TITLE)
+                    .setMessage(description)
+                    .setCancelable(true)
+                    .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (failedUrl != null) {
+                                view.loadUrl(failedUrl);
+                            }
+                        }
+                    })
+                    // Cancelling only closes the alert and leaves the WebView's error page.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
 }
